A client that wants to put several members into a grouping has to write its own loop around the single-association add. The documentation of that operation promises "objects" although it takes only one. Offer a ready way to add a list of associations in order. If one fails, the client must still know which were added before it. The remote contract and existing implementers must stay untouched.

The comment above the add operation reads "Adds GroupingAssociation objects.", yet its only parameter besides the Control is a single groupingAssociation, described as "the GroupingAssociation to be added". A client with three associations therefore has to make three calls and collect three responses itself. The awkward part of that loop is failure: if the second call throws, a loop that builds its result locally and returns it at the end loses the first response, and the client no longer knows where to resume.

The obvious route is another operation on the interface that takes an array. I decide against it. The interface is implemented by _GroupingServiceSEI_Stub and extended by GroupingServiceRemote, so a new abstract method would stop the stub from compiling and would change what the service exposes. A default method would compile, but it would still appear as a member of the remote interface, and deployment tooling would probably expect the bean to offer it. A small nested class with a static method avoids both problems: it takes any GroupingServiceSEI reference and only uses the existing single add.

GroupingAssociationBatch.add walks the array in order and appends each response to a list that the caller supplies. I prefer that to returning an array, because an exception would discard a return value, while the caller's list survives. Take associations A, B and C with an empty list, where the service throws ProcessingException for B. Today no helper accepts the three together, so the outcome depends on whatever loop the client wrote. With the helper, the list holds exactly one response, the one for A, the exception reaches the caller unchanged, and C is never sent. If all three succeed, the list holds three responses in the order A, B, C.

This is not a transaction. Each association is its own remote call, so A stays added when B fails, unless the caller runs the whole thing inside a transaction of its own. The comment has to say so, otherwise the word batch suggests more than it gives. With a RemoteException there is a further doubt: the failing call may have reached the server, so the list proves only which adds were answered. An empty array makes no call and leaves the list as it was. The same Control goes with every call, as it would in a hand-written loop; whether a Control may be reused like that still has to be checked. A response that reports a problem without throwing, if the service does that, is simply collected.

I also correct the comment on the single add so that it speaks of one object and points to the helper. A test can use a small fake GroupingServiceSEI that records its arguments: it should pin the order of calls and responses, the single response left after a failure on the second element, that the third element is not sent, and that an empty array triggers no call.

@@ -28,7 +28,8 @@
     public com.ibm.wcc.grouping.service.intf.GroupingResponse updateGrouping(com.ibm.wcc.service.intf.Control control, com.ibm.wcc.grouping.service.to.Grouping grouping) throws java.rmi.RemoteException, com.ibm.wcc.service.intf.ProcessingException;
 
     /**
-     * Adds GroupingAssociation objects.
+     * Adds a single GroupingAssociation object. To add several of them in order,
+     * see {@link GroupingAssociationBatch}.
      * 
      * @param control the Control
      * @param groupingAssociation the GroupingAssociation to be added
@@ -73,4 +74,31 @@
     public com.ibm.wcc.grouping.service.intf.GroupingsResponse getAllGroupingsByEntityId(com.ibm.wcc.service.intf.Control control, com.ibm.wcc.grouping.service.to.GroupingRequest groupingRequest)
         throws java.rmi.RemoteException, com.ibm.wcc.service.intf.ProcessingException;
 
+    /**
+     * Client-side helper that adds several GroupingAssociation objects.
+     * It is not an operation of the service itself.
+     */
+    public static final class GroupingAssociationBatch {
+
+        private GroupingAssociationBatch() {
+        }
+
+        /**
+         * Adds the GroupingAssociation objects in array order, one service call each.
+         * The first exception ends the run and is passed on. Associations added
+         * before it are not undone; their responses are already in the list.
+         * 
+         * @param service the service to call
+         * @param control the Control, used for every call
+         * @param groupingAssociations the GroupingAssociation objects to be added
+         * @param responses the list to which the response of each completed call is appended
+         */
+        public static void add(GroupingServiceSEI service, com.ibm.wcc.service.intf.Control control, com.ibm.wcc.grouping.service.to.GroupingAssociation[] groupingAssociations, java.util.List<com.ibm.wcc.grouping.service.intf.GroupingAssociationResponse> responses)
+            throws java.rmi.RemoteException, com.ibm.wcc.service.intf.ProcessingException {
+            for (int i = 0; i < groupingAssociations.length; i++) {
+                responses.add(service.addGroupingAssociation(control, groupingAssociations[i]));
+            }
+        }
+    }
+
 }
